The permission prompt always shows two buttons, and their labels come fixed from the layout. Every screen that uses it gets the same confirm and cancel wording, whatever it is asking for. A screen also cannot show a notice-style prompt that only offers the confirm action. Callers should be able to set their own confirm and cancel labels, and hide the cancel button when declining makes no sense. Screens that change none of this must look and behave exactly as they do today.

The dialog builds itself in `initView`. It inflates `R.layout.dialog_permisssion` into the window and looks up `tv_dialog_title`, `tv_dialog_content` and two clickable `TextView`s, `button_yes` and `button_no`. Both buttons call `hide()` and then the matching `OnItemClickListener` method. A caller can change the title through `setTitle`, which puts the app name in front, and the body through `setContent`. Nothing touches the text or visibility of the two buttons. So whatever labels the layout defines are the only labels any screen can show, and both buttons are always on screen.

That is a real limit given how the class is used. It serves the file-saving prompt in two activities and the camera prompts in the image-choosing base activity. A single fixed pair of labels has to suit all of them. A screen that wants "go to settings" on the confirm button, or that only needs to inform the user, cannot express it. The dialog is built non-cancelable and non-cancelable on outside touch, so the buttons are the only way out. That makes their wording matter more.

The fix belongs in the same pattern the class already uses. The constructor shows and inflates the dialog, and the caller fills it in afterwards with setters. I will add `setOkText(String)` and `setCancelText(String)`, shaped like `setContent`. Each checks its view field for null and then calls `setText`. I will also add `setCancelVisible(boolean)`, which sets `button_no` to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listeners, so no new import is needed.

I considered passing labels through the constructor or through an overloaded `setTitle`. Both would change signatures that three callers use as-is, and both break the "construct, then set" flow the callers follow. Separate setters leave every existing call untouched. A screen that never calls them keeps the layout's labels and both buttons, exactly as now.

Some examples. A caller that does `new PermissionDialog(ctx)`, `setTitle("请求相机权限")`, `setContent(...)` and sets a listener gets, both now and after the change, a title of “app name”请求相机权限 and the layout's default labels on both buttons. If that caller also calls `setOkText("去设置")`, the confirm button reads 去设置. Tapping it still runs `hide()` and then `OnOkItemClick()`. If the caller calls `setCancelVisible(false)`, `button_no` is gone and the only way out is the confirm button. `OnCancelItemClick()` then cannot be triggered by the user. The cancel listener is never fired by the dialog itself, because the only caller of `dlg.cancel()` is `hide()`, and that runs from the buttons.

There are edge cases. Passing null to `setOkText` or `setCancelText` ends up in `TextView.setText(null)`, which shows an empty label. That matches how `setContent` treats null, and I will not add special handling the rest of the class lacks. Calling `setCancelVisible(true)` after hiding the button brings it back. With `GONE`, the confirm button probably widens or shifts, depending on how the layout arranges the row. If the layout has a divider between the buttons it may stay visible, which still has to be checked against `dialog_permisssion`. The setters can be called at any time after construction, because the views are looked up in the constructor path. They stay on screen until `hide()` closes the dialog.

Two comments have to change to stay true. The header comment calls this a two-button prompt and lists only `setTitle` and `setContent` as the way to fill it. It needs to mention the label setters and the optional cancel button. The `OnItemClickListener` interface should note that `OnCancelItemClick` is only reachable while the cancel button is shown. Then a caller that hides it knows the method may never run.

A test, probably an instrumented or Robolectric one since the class needs a real `Context` and window, should check three things. By default both buttons are visible and keep the layout labels. After `setOkText` and `setCancelText`, the two `TextView`s carry exactly the given strings. After `setCancelVisible(false)`, `send_news_no_three` reports `View.GONE` and tapping `send_news_yes_three` still calls `OnOkItemClick` once and closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable two-button prompt about a permission. Both buttons close the dialog before
- * calling the matching OnItemClickListener method, so the listener has to be registered before the
- * user can tap. The dialog is shown in the constructor and filled afterwards through setTitle and
- * setContent.
+ * Non-cancelable prompt about a permission with a confirm and a cancel button. Both buttons close
+ * the dialog before calling the matching OnItemClickListener method, so the listener has to be
+ * registered before the user can tap. The dialog is shown in the constructor and filled afterwards
+ * through setTitle and setContent. The button labels come from the layout unless replaced through
+ * setOkText and setCancelText, and the cancel button can be hidden with setCancelVisible(false),
+ * which leaves the confirm button as the only way to close the dialog.
  */
 package com.smart.trade.dialog;
 
@@ -67,8 +69,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * 点击确认按钮后调用
+         */
         void OnOkItemClick();
 
+        /**
+         * 点击取消按钮后调用；取消按钮被隐藏时不会被调用
+         */
         void OnCancelItemClick();
     }
 
@@ -90,6 +98,33 @@
         }
     }
 
+    /**
+     * 设置确认按钮文字，不调用时使用布局中的默认文字
+     */
+    public void setOkText(String text) {
+        if (button_yes != null) {
+            button_yes.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，不调用时使用布局中的默认文字
+     */
+    public void setCancelText(String text) {
+        if (button_no != null) {
+            button_no.setText(text);
+        }
+    }
+
+    /**
+     * 设置是否显示取消按钮，默认显示
+     */
+    public void setCancelVisible(boolean visible) {
+        if (button_no != null) {
+            button_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hide() {
         if (dlg != null) {
             // cancel fires any cancel listener and closes the dialog, so the following dismiss
